The seven prime checks, `isPrime1` to `isPrime7`, do not test for primes. Each looks for divisors only from its own large minimum upward, so small divisors such as 2, 3 or 5 are never tried, and nearly every number at or above the minimum is reported as prime. 100001, which is 11 times 9091, passes all seven. Each check should return true only for genuine primes at or above its existing minimum, and keep returning false below it. Composite numbers that pass today will then return false, and the method descriptions should say so.

The seven methods share a name that promises a primality test and a shape that does not deliver one. Each compares its argument with a fixed minimum, then asks an `IntStream` whether any value from that same minimum up to the square root divides the argument. The minimum therefore does two unrelated jobs: it is the smallest number the method accepts, and it is also the first divisor tried. The second job is the mistake. A composite number has a divisor no larger than its root, but nothing says that divisor is as large as 50783.

For four of the methods the divisor search is not just weak but empty. The largest root an int can have, after the cast, is 46340. `isPrime1`, `isPrime3`, `isPrime4` and `isPrime5` start their ranges at 50783, 77326, 53737 and 86298, all above that, so `rangeClosed` never yields a value and `noneMatch` on an empty stream is true. Those methods reduce to a comparison with the minimum. The comments beside them already admit this, which tells me the behaviour is understood but not that it is useful.

The other three, `isPrime2`, `isPrime6` and `isPrime7`, do search something, but only for arguments of at least the square of their minimum: 1,417,899,025, 2,009,101,329 and 1,440,430,209 respectively. Even there they try only the slice between the minimum and the root, so a number whose divisors up to the root are all small still passes. Below those squares they behave like the first four.

A concrete input makes it plain. Take 50783, the minimum of `isPrime1`. It equals 43 times 1181. Today `n >= 50783` holds, the root is 225, the range from 50783 to 225 is empty, and the method returns true. In fact none of the seven minimums is prime: 37655 ends in 5, 77326 and 86298 are even, 53737 is 17 times 3161, and 44823 and 37953 are both multiples of 3. Every one of these methods says true for its own boundary value, and every one of those answers is wrong.

What I want is to separate the two jobs. The minimum stays as the acceptance bound, because it is the one part of each method that works and the descriptions state it openly. The divisor search starts from the smallest possible divisor instead. I put that in one private method, `isPrimeFrom`, which takes the number and the minimum, and each of the seven passes its own constant.

The smallest alternative is to replace the lower end of each range with 2 and leave everything else. That gives right answers, but it keeps seven copies of the same arithmetic, and the present trouble is precisely one wrong idea repeated seven times. With a shared method, the rule about divisors and roots is stated and reasoned about once, and what distinguishes the seven is only the number they pass.

I also consider dropping the minimums, so that 2, 3 and 5 count as prime. I decide against it. Returning false for small numbers is stated in each description and follows directly from the comparison, so a caller may depend on it, whereas no one can sensibly depend on 50784 being prime. `BigInteger.isProbablePrime` is another option, but it is probabilistic and heavier than needed when the root never exceeds 46340. A precomputed sieve would need stored state for no clear gain.

Inside `isPrimeFrom` the first test rejects anything below the minimum, and also anything below 2. With the current constants the second half can never decide anything, but it makes the method correct by itself rather than by virtue of who calls it. Even numbers are settled next: only 2 is prime. After that only odd divisors are left, and I number them with an index `k` from 1 to `(root - 1) / 2`, where the divisor is `2 * k + 1`. Staying with `IntStream` and `noneMatch` fits how these checks are already written, and `noneMatch` stops at the first divisor it meets.

The upper end of that range deserves care, because an off-by-one there would let squares of primes through. If the root is 5, the index runs to 2 and the last divisor is 5. If the root is 4, it runs to 1 and the last divisor is 3, which is enough because evens are gone. If the root is 1 or 2, the range is empty and the number is reported prime, which is right for 3, 5 and 7. Every int is exact as a double and `Math.sqrt` is correctly rounded, so the cast does not lose the root of a perfect square.

Running the examples through the new form: `isPrime1(50783)` passes the minimum, is odd, has root 225, and so tries indices 1 to 112. At index 21 the divisor is 43, the remainder is 0, and the answer becomes false. For 100001 the root is 316 and index 5 gives 11, so all seven answer false where all seven answer true today. For 100003, which is prime, the 157 odd candidates from 3 to 315 all leave a remainder, and the answer stays true in all seven.

Negative arguments need a word, since `isPrime2` and `isPrime7` carry comments about them. Today the square root of a negative number is NaN, the cast makes it 0, the range is empty and the comparison with the minimum supplies the false. In the new form the first test returns false before any square root is taken. The result is the same and the explanation about NaN is no longer needed, so it goes.

There is a cost. Most calls today do no division at all, while a large prime now takes real work. The worst case is `Integer.MAX_VALUE`, which is prime: its root of 46340 gives 23169 odd candidates. That is modest for a single call, and numbers with a small factor leave early. A caller that checks very many large numbers in a tight loop would probably notice, but a fast wrong answer is not worth preserving.

The visible effect is that composites at or above a minimum go from true to false. No method goes the other way: a number below the minimum is still false, and a true prime has no divisor for either version to find. The signatures stay as they are, so calling code compiles as before. Anything that leans on the old true for composites still has to be checked, though such use would probably be an accident. The descriptions change with the behaviour, since "no divisor from 50783 up to its square root" would no longer describe the search.

Tests should pin each method at its own minimum, where the answer must now be false, and at 100001 and 100003 for a composite and a prime above all seven bounds. The square of 46337, which is 2,147,117,569, is the best guard on the upper end of the range, because its only divisor up to the root is the root itself; `isPrime1` says true for it today and must say false. `Integer.MAX_VALUE` should stay true everywhere. Finally, a small prime such as 7 and a negative number should both stay false, to show that the minimums still apply.

@@ -183,18 +183,45 @@
     }
 
     /**
-     * Returns true if {@code n} is at least 50783 and has no divisor
-     * from 50783 up to its square root.
+     * Returns true if {@code n} is a prime number of at least 50783. Anything smaller returns
+     * false, prime or not.
      *
      * @param n the number to check
-     * @return the result of the check.
+     * @return true if {@code n} is prime and at least 50783.
      */
     boolean isPrime1(int n) {
-        // rangeClosed is empty when (int) Math.sqrt(n) is below 50783, and noneMatch on an empty
-        // stream returns true. (int) Math.sqrt(Integer.MAX_VALUE) is 46340, so for any int the
-        // range is always empty and every n of at least 50783 returns true.
-        return (n >= 50783) && IntStream.rangeClosed(50783, (int) Math.sqrt(n))
-                .noneMatch(i -> (n % i == 0));
+        // The minimum itself is 43 * 1181, so 50783 returns false.
+        return isPrimeFrom(n, 50783);
+    }
+
+    /**
+     * Primality test shared by the isPrime methods. Each of them passes its own minimum, and a
+     * number below that minimum gives false even when it is prime.
+     *
+     * @param number the number to check
+     * @param minimum the smallest number that can be reported as prime
+     * @return true if {@code number} is prime and not below {@code minimum}.
+     */
+    private boolean isPrimeFrom(int number, int minimum) {
+        // Negative numbers, 0 and 1 are never prime, whatever the minimum is.
+        if (number < minimum || number < 2) {
+            return false;
+        }
+
+        // 2 is the only even prime. With even numbers settled here, only odd divisors remain.
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+
+        // A composite number has a divisor no larger than its square root, so nothing above the
+        // root is tried. Every int is exact as a double, so the cast keeps the root of a perfect
+        // square. The largest possible root is 46340.
+        int root = (int) Math.sqrt(number);
+
+        // Each k stands for the odd divisor 2 * k + 1, starting at 3. The range is empty when the
+        // root is below 3, and noneMatch stops at the first divisor found.
+        return IntStream.rangeClosed(1, (root - 1) / 2)
+                .noneMatch(k -> (number % (2 * k + 1) == 0));
     }
 
     /**
@@ -334,22 +361,15 @@
     }
 
     /**
-     * Returns true if {@code number} is at least 37655 and has no divisor
-     * from 37655 up to its square root.
+     * Returns true if {@code number} is a prime number of at least 37655. Anything smaller
+     * returns false, prime or not.
      *
      * @param number the number to check
-     * @return the result of the check.
+     * @return true if {@code number} is prime and at least 37655.
      */
     boolean isPrime2(int number) {
-        // Both tests are always evaluated, whatever the threshold gives. For a negative number
-        // Math.sqrt returns NaN, which casts to 0, so the range is empty and nothing throws.
-        boolean notSpecialCase = (number >= 37655);
-        // The range is non-empty only from 37655 squared, 1,417,899,025, upward. There each x from
-        // 37655 to the square root is tried as a divisor; below that the stream is empty and
-        // noneMatch is true.
-        boolean noneMatch = IntStream.rangeClosed(37655, (int) Math.sqrt(number))
-                .noneMatch(x -> (number % x == 0));
-        return notSpecialCase && noneMatch;
+        // The minimum itself is 5 * 7531, so 37655 returns false.
+        return isPrimeFrom(number, 37655);
     }
 
     /**
@@ -481,20 +501,15 @@
     }
 
     /**
-     * Returns true if {@code number} is at least 77326 and has no divisor
-     * from 77326 up to its square root.
+     * Returns true if {@code number} is a prime number of at least 77326. Anything smaller
+     * returns false, prime or not.
      *
      * @param number the number to check
-     * @return the result of the check.
+     * @return true if {@code number} is prime and at least 77326.
      */
     boolean isPrime3(int number) {
-        // The range can never be non-empty here, because the largest int square root is 46340,
-        // below 77326. Every number of at least 77326 returns true, and anything smaller returns
-        // false.
-        boolean notSpecialCase = (number >= 77326);
-        boolean noneMatch = IntStream.rangeClosed(77326, (int) Math.sqrt(number))
-                .noneMatch(x -> (number % x == 0));
-        return notSpecialCase && noneMatch;
+        // The minimum itself is even, so 77326 returns false.
+        return isPrimeFrom(number, 77326);
     }
 
     /**
@@ -804,19 +819,15 @@
     }
 
     /**
-     * Returns true if {@code number} is at least 53737 and has no divisor
-     * from 53737 up to its square root.
+     * Returns true if {@code number} is a prime number of at least 53737. Anything smaller
+     * returns false, prime or not.
      *
      * @param number the number to check
-     * @return the result of the check.
+     * @return true if {@code number} is prime and at least 53737.
      */
     boolean isPrime4(int number) {
-        // The largest int square root is 46340, below 53737, so the range is always empty. Every
-        // number of at least 53737 returns true, and anything smaller returns false.
-        boolean notSpecialCase = (number >= 53737);
-        boolean noneMatch = IntStream.rangeClosed(53737, (int) Math.sqrt(number))
-                .noneMatch(x -> (number % x == 0));
-        return notSpecialCase && noneMatch;
+        // The minimum itself is 17 * 3161, so 53737 returns false.
+        return isPrimeFrom(number, 53737);
     }
 
     /**
@@ -946,19 +957,15 @@
     }
 
     /**
-     * Returns true if {@code number} is at least 86298 and has no divisor
-     * from 86298 up to its square root.
+     * Returns true if {@code number} is a prime number of at least 86298. Anything smaller
+     * returns false, prime or not.
      *
      * @param number the number to check
-     * @return the result of the check.
+     * @return true if {@code number} is prime and at least 86298.
      */
     boolean isPrime5(int number) {
-        // The largest int square root is 46340, below 86298, so the range is always empty. Every
-        // number of at least 86298 returns true, and anything smaller returns false.
-        boolean notSpecialCase = (number >= 86298);
-        boolean noneMatch = IntStream.rangeClosed(86298, (int) Math.sqrt(number))
-                .noneMatch(x -> (number % x == 0));
-        return notSpecialCase && noneMatch;
+        // The minimum itself is even, so 86298 returns false.
+        return isPrimeFrom(number, 86298);
     }
 
     /**
@@ -1085,19 +1092,15 @@
     }
 
     /**
-     * Returns true if {@code number} is at least 44823 and has no divisor
-     * from 44823 up to its square root.
+     * Returns true if {@code number} is a prime number of at least 44823. Anything smaller
+     * returns false, prime or not.
      *
      * @param number the number to check
-     * @return the result of the check.
+     * @return true if {@code number} is prime and at least 44823.
      */
     boolean isPrime6(int number) {
-        boolean notSpecialCase = (number >= 44823);
-        // The range is non-empty only from 44823 squared, 2,009,101,329, upward, which still fits
-        // in an int. Below that noneMatch sees an empty stream and returns true.
-        boolean noneMatch = IntStream.rangeClosed(44823, (int) Math.sqrt(number))
-                .noneMatch(x -> (number % x == 0));
-        return notSpecialCase && noneMatch;
+        // The minimum itself is 3 * 14941, so 44823 returns false.
+        return isPrimeFrom(number, 44823);
     }
 
     /**
@@ -1204,19 +1207,15 @@
     }
 
     /**
-     * Returns true if {@code number} is at least 37953 and has no divisor
-     * from 37953 up to its square root.
+     * Returns true if {@code number} is a prime number of at least 37953. Anything smaller
+     * returns false, prime or not.
      *
      * @param number the number to check
-     * @return the result of the check.
+     * @return true if {@code number} is prime and at least 37953.
      */
     boolean isPrime7(int number) {
-        boolean notSpecialCase = (number >= 37953);
-        // The range is non-empty only from 37953 squared, 1,440,430,209, upward. A negative number
-        // gives NaN from Math.sqrt, which casts to 0, so the stream is empty and nothing throws.
-        boolean noneMatch = IntStream.rangeClosed(37953, (int) Math.sqrt(number))
-                .noneMatch(x -> (number % x == 0));
-        return notSpecialCase && noneMatch;
+        // The minimum itself is 3 * 12651, so 37953 returns false.
+        return isPrimeFrom(number, 37953);
     }
 
     /**
